The bubble's left, right, top and bottom edges are each worked out again and again in this view: in every corner rectangle and once more in the outline drawn between the corners. Anyone adjusting padding or height has to find every copy, and one missed copy leaves the corners out of line with the sides. The corner rectangles are also stored as state and filled at construction, though drawing always replaces them. Please have each edge defined in one place and drop the redundant state. The bubble must look and move as it does today, and nothing changes for callers.

The bubble is a rounded rectangle sitting above a fixed tip, and everything about its body follows from four numbers: the left, right, top and bottom edges. The present code never names those numbers. It spells out the arithmetic wherever an edge is needed, so the reader has to recognise that two long expressions are the same edge before the outline makes sense.

The repetition is considerable. The left edge, originX - textWidth * progress - horizontalPadding, appears twice in ovalLeftBottom1, twice in ovalLeftTop1 and twice more in onDraw. The right edge has the same six copies, spread over ovalRightBottom1, ovalRightTop1 and the outline. The top edge does too, and there the terms are not even in a consistent order: ovalLeftTop1 subtracts verticalPadding before textHeight, while ovalRightTop1 and onDraw do it the other way round.

This matters because the copies have to agree. Each lineTo in onDraw that leads into an arc is meant to finish exactly where that arc begins. If somebody changed horizontalPadding to act differently on the left, and updated the getters but not the lineTo calls, arcTo would still join the pieces with a short connecting segment. The result would be a slightly kinked bubble with no error of any kind, which is easy to miss in review.

The second awkwardness is the stored state. There are four lateinit RectF fields and four getter properties whose names differ only by a trailing 1. initPaints copies the getters into the fields, and onDraw copies them again before the path uses any of them. The comment in initPaints admits that onDraw refreshes them, so the first set of rectangles never reaches the canvas. The fields suggest a cache, yet nothing is saved by them.

I want the four edges as local values at the top of onDraw: bubbleLeft, bubbleRight, bubbleBottom and bubbleTop. Once the initPaints snapshot goes, onDraw is the only one of these places that still needs them, so locals have the right lifetime. They are computed once from the current progress and then used for the whole outline, which keeps the property that matters: a new progress value is picked up by the next draw.

The corner rectangles then reduce to one small private function, cornerOval, which takes a left and a top and returns the square with sides of 2 * cornerRadius. All four getters build that same square in different positions. I keep their explanation of why the square gives a quarter circle of radius cornerRadius, because that is the one fact about arcTo that is not obvious from the call.

I considered keeping edge getters as class properties instead, in the style of the present ovals. That removes the duplication as well, but it recomputes the value on each read and offers class-wide names to something only the drawing needs. I also considered the arcTo overload that takes plain floats, which would avoid the RectF objects. It needs API level 21 and I would have to check the module's minimum first. It is also a separate concern: onDraw builds four rectangles per draw now, and it still builds four afterwards.

A worked example shows that the geometry holds. Take originX 400, originY 807, textWidth 200, textHeight 30, horizontalPadding 24, verticalPadding 12, innerRadius 21, cornerRadius 6 and progress 0.25. The present getters give a bottom-left oval of (326, 783, 338, 795) and a top-right oval of (562, 723, 574, 735). With the new locals, bubbleLeft is 326, bubbleRight is 574, bubbleBottom is 795 and bubbleTop is 723, and cornerOval(326, 783) and cornerOval(562, 723) return those same two rectangles. The line leading into the bottom-left arc ends at (332, 795) either way.

Moving progress to 1 with the same sizes puts the left edge at 176 and the right edge at 424, and progress 0 puts them at 376 and 624. The width is 248 in all three cases, which is textWidth plus twice horizontalPadding. Today that invariant is explained in a comment inside ovalRightBottom1. It belongs beside the edge values, so I move the explanation there rather than lose it.

The text baseline is part of the same story, since it starts from originY - verticalPadding, which is the bottom edge again. Writing it from bubbleBottom leaves the order of evaluation untouched, so the value is identical. In the example, with a font top of -12 and bottom of 3, the baseline is 763.5 before and after. The horizontal text position is measured from originX and progress and repeats no edge, so I leave it alone.

One subtlety is floating-point rounding. For the right-hand corners the present code takes the right edge directly and subtracts to find the left side, whereas cornerOval adds the diameter back on. The top edge is also now always subtracted in one order. With a fractional progress, the last bit of a Float could therefore differ. At coordinates of this size that is far below a thousandth of a pixel, and arcTo joins to the preceding line regardless, so I do not expect it to be visible.

There is one thing I notice and deliberately leave. onDraw calls moveTo on mPath without clearing it first, so repeated draws of the same view probably accumulate contours from earlier positions. Correcting that would change what appears on screen after progress moves, and this work is meant to preserve the picture. It deserves its own decision, and it will be easier to look at once the outline is short enough to read in one go.

For callers nothing moves. PersonalFragment finds this view by id as a GmvTextView and configures it in an apply block, where it probably sets progress. The properties and fields I take away are all private, and cornerOval is private too. The file's opening description does mention rebuilding the ovals through getter properties, which will no longer be true, so that sentence has to change with the code.

A useful test would render the view to a bitmap at progress 0, 0.25, 0.5 and 1 and compare each with a reference image taken from the present code. A tiny tolerance would allow for the rounding above, and a fresh view for each value would keep the accumulating path out of the comparison. The corners deserve the closest look, because a wrong left or top passed to cornerOval would show up there first, as a notch or a bulge where an arc meets a side.

@@ -3,8 +3,8 @@
  * bottom edge has a small triangular tip pointing down at (originX, originY). initPaints runs once
  * from init. It converts dp sizes to pixels, builds the paints and measures the text, and those
  * measurements fix the bubble's size. onDraw places the bubble from progress, which slides it
- * sideways past the fixed tip. It rebuilds the four corner ovals through the getter properties,
- * then traces the path and draws the text.
+ * sideways past the fixed tip. It works out the bubble's four edges once, builds the corner ovals
+ * from them, traces the path and draws the text.
  */
 package com.valdanor.tormero.personal.ui.widget
 
@@ -49,10 +49,6 @@
     var progress: Float = 0f
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
-    private lateinit var ovalLeftBottom: RectF
-    private lateinit var ovalLeftTop: RectF
-    private lateinit var ovalRightTop: RectF
-    private lateinit var ovalRightBottom: RectF
 
 
     /**
@@ -64,56 +60,12 @@
     private var text = "GMV\u5df2\u5b8c\u62100.0\uff0c\u8fd8\u5dee1000.0\uff0c\u8fbe\u52301000.0"
 
     /**
-     * Recomputed on every read from the current progress; the cached copies below are taken in
-     * initPaints and refreshed in onDraw.
-     */
-    private val ovalLeftBottom1: RectF
-        get() {
-            // Each corner oval is a 2*cornerRadius square, so arcTo draws a quarter circle of
-            // radius cornerRadius. The left edge lies textWidth*progress + horizontalPadding left
-            // of the tip: textWidth 200, progress 0.25 and horizontalPadding 24 put it at originX
-            // - 74.
-            return RectF(
-                    (originX - textWidth * progress - horizontalPadding),
-                    originY - verticalPadding - cornerRadius * 2,
-                    (originX - textWidth * progress - horizontalPadding) + cornerRadius * 2,
-                    originY - verticalPadding
-            )
-        }
-
-    private val ovalLeftTop1: RectF
-        get() {
-            // The top edge is the bottom edge (originY - verticalPadding) minus textHeight minus
-            // 2*innerRadius, so the inner height is the text plus innerRadius above and below.
-            return RectF(
-                    (originX - textWidth * progress - horizontalPadding),
-                    originY - verticalPadding - textHeight - 2 * innerRadius,
-                    (originX - textWidth * progress - horizontalPadding) + cornerRadius * 2,
-                    (originY - verticalPadding - textHeight - 2 * innerRadius) + cornerRadius * 2
-            )
-        }
-
-    private val ovalRightBottom1: RectF
-        get() {
-            // The right edge is the left edge plus textWidth + 2*horizontalPadding, so progress
-            // moves the bubble without changing its width.
-            return RectF(
-                    ((1 - progress) * textWidth + originX + horizontalPadding) - cornerRadius * 2,
-                    originY - verticalPadding - cornerRadius * 2,
-                    (1 - progress) * textWidth + originX + horizontalPadding,
-                    originY - verticalPadding
-            )
-        }
-
-    private val ovalRightTop1: RectF
-        get() {
-            return RectF(
-                    ((1 - progress) * textWidth + originX + horizontalPadding) - cornerRadius * 2,
-                    originY - textHeight - verticalPadding - 2 * innerRadius,
-                    ((1 - progress) * textWidth + originX + horizontalPadding),
-                    (originY - textHeight - verticalPadding - 2 * innerRadius) + cornerRadius * 2
-            )
-        }
+     * The 2*cornerRadius square whose top-left corner is (left, top), so arcTo draws a quarter
+     * circle of radius cornerRadius in it.
+     */
+    private fun cornerOval(left: Float, top: Float): RectF {
+        return RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2)
+    }
 
 
     /**
@@ -167,64 +119,45 @@
         textPaint.getTextBounds(text, 0, text.length, mBounds)
         textWidth = mBounds.width().toFloat()
         textHeight = mBounds.height().toFloat()
-        // The corner rectangles start from progress as it is now, normally 0; onDraw refreshes
-        // them so the arcs follow later changes to progress.
-        ovalLeftBottom = ovalLeftBottom1
-        ovalLeftTop = ovalLeftTop1
-        ovalRightTop = ovalRightTop1
-        ovalRightBottom = ovalRightBottom1
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The corner ovals are rebuilt from the current progress before the path uses them. The
-        // path then runs from the tip up the left side of a small triangle, clockwise round the
+        // The bubble's edges follow the current progress. The right edge is the left edge plus
+        // textWidth + 2*horizontalPadding, so progress moves the bubble without changing its
+        // width. The inner height is the text plus innerRadius above and below.
+        val bubbleLeft = originX - textWidth * progress - horizontalPadding
+        val bubbleRight = (1 - progress) * textWidth + originX + horizontalPadding
+        val bubbleBottom = originY - verticalPadding
+        val bubbleTop = bubbleBottom - textHeight - 2 * innerRadius
+        // The path runs from the tip up the left side of a small triangle, clockwise round the
         // four rounded corners, and back down the triangle's right side to the tip.
-        ovalLeftBottom = ovalLeftBottom1
-        ovalLeftTop = ovalLeftTop1
-        ovalRightTop = ovalRightTop1
-        ovalRightBottom = ovalRightBottom1
         // 最下面的点
         mPath.moveTo(originX, originY)
         // 左边的边
-        mPath.lineTo(originX - verticalPadding, originY - verticalPadding)
+        mPath.lineTo(originX - verticalPadding, bubbleBottom)
         // 左下方的线
-        mPath.lineTo(
-                originX - textWidth * progress - horizontalPadding + cornerRadius,
-                originY - verticalPadding
-        )
+        mPath.lineTo(bubbleLeft + cornerRadius, bubbleBottom)
         // 左下角圆弧
-        mPath.arcTo(ovalLeftBottom, 90f, 90f)
+        mPath.arcTo(cornerOval(bubbleLeft, bubbleBottom - cornerRadius * 2), 90f, 90f)
 
         // 左边的边
-        mPath.lineTo(
-                originX - textWidth * progress - horizontalPadding,
-                originY - textHeight - verticalPadding - 2 * innerRadius + cornerRadius
-        )
+        mPath.lineTo(bubbleLeft, bubbleTop + cornerRadius)
         // 左上角圆弧
-        mPath.arcTo(ovalLeftTop, 180f, 90f)
+        mPath.arcTo(cornerOval(bubbleLeft, bubbleTop), 180f, 90f)
 
         // 上面的线
-        mPath.lineTo(
-                ((1 - progress) * textWidth + originX + horizontalPadding) - cornerRadius,
-                originY - textHeight - verticalPadding - 2 * innerRadius
-        )
+        mPath.lineTo(bubbleRight - cornerRadius, bubbleTop)
         // 右上角圆弧
-        mPath.arcTo(ovalRightTop, 270f, 90f)
+        mPath.arcTo(cornerOval(bubbleRight - cornerRadius * 2, bubbleTop), 270f, 90f)
 
         // 右边的边
-        mPath.lineTo(
-                ((1 - progress) * textWidth + originX + horizontalPadding),
-                originY - verticalPadding - cornerRadius
-        )
+        mPath.lineTo(bubbleRight, bubbleBottom - cornerRadius)
         // 右下角的圆弧
-        mPath.arcTo(ovalRightBottom, 0f, 90f)
+        mPath.arcTo(cornerOval(bubbleRight - cornerRadius * 2, bubbleBottom - cornerRadius * 2), 0f, 90f)
 
         // 右下方的线
-        mPath.lineTo(
-                originX + verticalPadding,
-                originY - verticalPadding
-        )
+        mPath.lineTo(originX + verticalPadding, bubbleBottom)
         // 自动连起来了
         mPath.close()
         // arcTo without forceMoveTo joins each arc to the line before it, making the outline one
@@ -241,7 +174,7 @@
         // Centres the font's top-to-bottom box on the bubble's inner centre; fontMetrics.top is
         // negative, so subtracting (top + bottom)/2 moves the baseline down. Example: a centre of
         // 100 with top -12 and bottom 3 gives a baseline of 104.5.
-        val textBaseY = originY - verticalPadding - (textHeight / 2) - innerRadius - top / 2 - bottom / 2
+        val textBaseY = bubbleBottom - (textHeight / 2) - innerRadius - top / 2 - bottom / 2
 
         // 文字的中心位置
         canvas.drawText(
